A motion sensitivity setting holds both the sensitivity that was requested and the one the device reports, but it never says whether the two agree. A screen that wants to show "waiting for device" has to compare nullable numbers itself and repeat that on every change. Let callers ask whether the requested sensitivity is in effect, and follow that answer over time. Existing reads and observations must keep working.

The class hands out its properties one at a time. `getValue` returns the `value` field and nothing more, and the documentation says null comes back when the property does not exist. The requested sensitivity is a separate property, `targetValue`. Going by the names, `value` is what the device has and `targetValue` is what it should get. The device editor reads `getTargetValue` and calls `save`, so the request side is already in use, while the question of whether the request has arrived is left to each caller.

That comparison is easy to get wrong. Both numbers are `Integer` objects, so a caller who writes `==` compares references, and two separately parsed values of 200 can look different. Either side may also be null. With a target of 80 and a value of 50, `getValue` gives 50 today and the caller has to work out the rest. With the new query the answer is false, and it becomes true once the value is 80 as well. I treat a missing target as not applied, even when the value is missing too: two unknowns are no evidence that the device took anything over.

For the query I copy the target under `targetValueLock` and then compare under `valueLock`. Taking the locks one after the other gives properly published reads without nesting them, so no lock order has to be respected elsewhere. The price is that the two reads are not one atomic snapshot. That is acceptable, because the properties arrive as separate events anyway and a later event leads to a fresh answer.

For the running answer I merge `observeTargetValue` and `observeValue` and ask the query after the merge. Asking there matters: merge passes items on one at a time, so the last evaluation follows both updates even if they come from different threads. Computing the answer from the change objects would mean remembering the other side separately, although the fields already hold it. Deferring the start makes the first answer reflect the moment of subscription, and `distinctUntilChanged` suppresses repeats. Starting at 80 and 50, a subscriber gets false, then true when the value becomes 80, and nothing if the same target is announced again. A new target of 60 gives false.

Two limits remain. An event that falls between the first answer and the subscription to the events is missed until the next one arrives. Subscribing also stores the new values in the fields, so another observer of the same property may see an old value that already equals the new one; this probably holds for parallel subscriptions today, and I document the storing. Tests should pin down equal values above 127, a null on either side and on both, the immediate first answer, and the silence on repeated events. The class description should also explain the difference between the two properties.

@@ -22,7 +22,9 @@
 
 /**
  * Represents function item {@code com.cyrazo.fi.setting.MotionSensitivitySetting}.
- * Motion sensitivity setting of a device
+ * Motion sensitivity setting of a device.
+ * The requested sensitivity ("targetValue") and the sensitivity reported by the device ("value") are
+ * separate properties, {@link #isTargetApplied()} tells whether they agree.
  */
 public class MotionSensitivitySetting extends DeviceSetting implements EventableFI {
 	/** Filter class identifier for class {@code com.cyrazo.fi.setting.MotionSensitivitySetting} */
@@ -158,6 +160,37 @@
 	 */
 	public Integer getValue() {
 		return value;
+	}
+
+	/**
+	 * Observes whether the requested sensitivity is in effect on the device.
+	 * Emits the current state on subscription and afterwards only when the state changes.
+	 * Like the observables of the single properties, this stores new values of "targetValue" and "value".
+	 *
+	 * @param events events to listen to
+	 * @return {@link Observable} of the result of {@link #isTargetApplied()}
+	 */
+	public Observable<Boolean> observeTargetApplied(Observable<EventData> events) {
+		// The state is evaluated after the merge, so the last evaluation always sees both updates.
+		return Observable.defer(() -> Observable.merge(observeTargetValue(events), observeValue(events))
+				.map(change -> isTargetApplied())
+				.startWith(isTargetApplied())
+				.distinctUntilChanged());
+	}
+
+	/**
+	 * Checks whether the requested sensitivity is in effect on the device.
+	 *
+	 * @return true if "targetValue" exists and equals "value", false otherwise
+	 */
+	public boolean isTargetApplied() {
+		Integer target;
+		synchronized (targetValueLock) {
+			target = targetValue;
+		}
+		synchronized (valueLock) {
+			return target != null && target.equals(value);
+		}
 	}
 
 	/**
